On the history copy list, a failed load looks the same as an account with no records: the empty layout says there are no followed positions even when the request never succeeded, and it already says so while the first answer is pending. If older entries are still on screen, a failure gives no sign at all.

Please make the screen say which it is: loading, really empty, or failed and tappable to retry. When old entries stay after a failure, tell the user briefly whether refreshing or fetching more failed, and for a refresh, when the entries shown were loaded.

The empty layout has one text for its whole life. Setup writes "当前无跟随中的持仓" into tv_empty_tip just before it calls requestData(true), and neither of the two blocks that switch rl_empty and refreshView touches that text. Whatever brings the layout up, the user reads that there are no followed positions.

That sentence is only justified in one case: a first page came back null or empty. The failure path raises the same layout when the adapter holds no items, and there the sentence is a guess presented as fact. Somebody checking past copy entries over a bad connection would conclude that there is nothing to see, and would have little reason to tap for the retry that the comment above that branch describes.

The other half of the failure path has the opposite fault. When items remain from an earlier load, the code keeps refreshView visible and does nothing more. Keeping the entries is right, but the user cannot tell a refresh that failed from one that succeeded with unchanged data, so old figures pass for current ones.

Take a first load that fails. The adapter has just been created, so there are presumably no items and the first branch runs. Under the present lines the screen reads "当前无跟随中的持仓". Under the new lines the same branch calls showEmptyWithTip(TIP_FAILED) and the screen reads "加载失败，点击重试". If the request succeeds with an empty list instead, showEmptyWithTip(TIP_EMPTY) gives the old wording, which is then accurate.

Now take a first page with entries that arrives on 5 March at 14:20, followed by a refresh that fails an hour later. Today the list simply stays as it was. With the change the list stays as well, and a short toast reads "刷新失败，以下为 03-05 14:20 的记录". If the failed request was for a following page, the toast reads "更多记录加载失败" and gives no time, because the entries on screen are not in doubt in that case.

To choose between those two messages I need to know what was asked for, and loadFail is called without an argument. Giving it one would be the most direct route, but it belongs to the view contract and the presenter would have to change with it. requestData already receives isFirst and passes it to the presenter, so I can remember it there in lastRequestIsFirst and keep the change inside the activity.

That memory has a limit I accept. If a request for more entries is still running when the user starts a refresh, the field describes the refresh, and a late failure of the older request is reported as a failed refresh. The consequence is a slightly wrong toast and never a wrong list, since the choice between list and empty layout still depends only on what the adapter holds. Matching answers to requests would need an identifier passed through the presenter, which is too much for a hint.

The time comes from firstPageLoadedAt, which is stamped inside the isFirst branch of setDatas. I do not stamp it for later pages: they extend a list whose top dates from the first page, so the older moment is the honest one to quote after a failed refresh. It is set for an empty first page too, which is harmless, because the toast appears only when items exist. Setup asks for the first page before anything else, so a list with items should always have a stamp behind it.

For the format I use month, day, hour and minute. Hour and minute alone would be ambiguous when the screen has been left open overnight, which is exactly when stale entries matter most. I fix the locale to Locale.CHINA because the surrounding text is Chinese, and digits in another script would look odd inside it.

The waiting state needs a text as well. After a tap on the failed layout, nothing on it would change until the answer came, and the old message would look like an immediate second failure. So requestData(true) writes TIP_LOADING before it calls the presenter. The order matters: if the presenter ever answered synchronously, writing afterwards would overwrite the result with "加载中…". A request for more entries leaves the tip alone. During a refresh with the list on screen the tip is written to a hidden layout, and whichever path shows that layout next sets its own text first.

This also makes the setText call in setup redundant, since setup ends by requesting the first page. Leaving it would put the no-positions sentence there only for it to be replaced at once, so I drop it and let its comment say where the first text comes from. I considered blocking a second tap while a request is running, but a request that never called back would then lock the user out of retrying, so tapping stays possible throughout.

The two visibility blocks are the same four calls, and each would now need a text beside them. I move them into showEmptyWithTip and showPastList, so that the empty layout cannot be raised without saying why. That is the mistake behind this whole problem, and a required parameter guards against it better than a setText call each branch has to remember. Both helpers are private, and so is hintFailedLoad, so the surface of the activity does not grow.

Nothing changes for the code that opens this screen: PastInfoAdapter builds an Intent for the activity class, and the generated binding takes the activity and a view, and neither is affected. One thing still has to be checked: the presenter or the base activity may already show a message of its own on failure. If so, the user would see two in a row when old entries remain, and the general one should probably give way, because it cannot say how old the entries are.

A test should drive the two callbacks and read the tip. After requestData(true) it is the loading text; after setDatas with an empty list and isFirst true it is the no-positions text; after a failure with no items it is the retry text, and the list is hidden. With items loaded, a failure must leave the list visible and produce the refresh toast after requestData(true) and the other one after requestData(false). The case most worth pinning is an empty result followed by a failed retry, because there the tip has to move from one text to the other while the layout itself stays up. A later page that arrives between the first page and the failure should leave the quoted time unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +26,10 @@
 import com.qualeno.baseui.widget.endless.ILoadMorePageListener;
 import com.qualeno.baseui.widget.pulltorefresh.IRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史跟随列表
@@ -58,6 +62,30 @@
      * to the presenter unchanged.
      */
     private String userCode;
+
+    /**
+     * Text of the empty layout while a first page is on its way.
+     */
+    private static final String TIP_LOADING = "加载中…";
+    /**
+     * Text of the empty layout once a first page has arrived without any entry.
+     */
+    private static final String TIP_EMPTY = "当前无跟随中的持仓";
+    /**
+     * Text of the empty layout after a failure that leaves nothing to show.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
+     * Whether the latest request asked for the first page. loadFail is called without an
+     * argument, so this is what tells a failed refresh from a failed follow-on page.
+     */
+    private boolean lastRequestIsFirst = true;
+    /**
+     * Time in milliseconds at which the latest first page arrived, 0 before that. Later pages do
+     * not move it, since the top of the list is still as old as the first page.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +114,12 @@
         // Visibility is decided only for the first page. An empty later page leaves the list
         // already on screen, while a null or empty first page swaps in the empty layout.
         if(isFirst){
+            // Kept so that a later failed refresh can say how old the entries on screen are.
+            firstPageLoadedAt = System.currentTimeMillis();
             if(pastInfos==null||pastInfos.isEmpty()){
-                rl_empty.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                showEmptyWithTip(TIP_EMPTY);
             }else {
-                rl_empty.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
+                showPastList();
             }
         }
 
@@ -118,14 +146,45 @@
         }
 
         // If items remain from an earlier load, the list stays visible; with none, the empty
-        // layout is shown, and tapping it retries from the first page.
+        // layout is shown, and tapping it retries from the first page. Either way the user is
+        // told about the failure: by the text of the empty layout, or by a toast over the list.
         if(mAdapter.getItems()==null||mAdapter.getItems().isEmpty()){
-            rl_empty.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            showEmptyWithTip(TIP_FAILED);
         }else {
-            rl_empty.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-        }
+            showPastList();
+            hintFailedLoad();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout. The tip is required, so the layout never comes up with
+     * a text left over from another state.
+     */
+    private void showEmptyWithTip(String tip) {
+        tv_empty_tip.setText(tip);
+        rl_empty.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    private void showPastList() {
+        rl_empty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the latest request failed while older entries stay on screen. After a
+     * failed refresh it also gives the time those entries were loaded.
+     */
+    private void hintFailedLoad() {
+        String hint;
+        if(lastRequestIsFirst){
+            // The date is included because the screen may have been left open overnight.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            hint = "刷新失败，以下为 " + format.format(new Date(firstPageLoadedAt)) + " 的记录";
+        }else {
+            hint = "更多记录加载失败";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -135,8 +194,8 @@
         super.doInitSubViews(view);
         userCode = getIntent().getStringExtra("userCode");
         tvTitle.setText("分成详情");
-        tv_empty_tip.setText("当前无跟随中的持仓");
-        // Runs only after userCode has been read, because the request needs it.
+        // Runs only after userCode has been read, because the request needs it. It also gives the
+        // empty layout its first text.
         requestData(true);
     }
 
@@ -166,6 +225,12 @@
     }
 
     public void requestData(boolean isFirst) {
+        lastRequestIsFirst = isFirst;
+        // Set before the presenter is called, so that its answer always has the last word on the
+        // tip. A follow-on page leaves the tip alone.
+        if(isFirst){
+            tv_empty_tip.setText(TIP_LOADING);
+        }
         mPresenter.getPastList(userCode, isFirst);
 
 
